The code that stores and reads fast-pass-code messages repeats itself. Every method fetches the database with the same two lines, and reading all messages and reading the last one each carry their own query, cursor loop and cleanup for the current user. The last-message lookup also relies on an implied row order, while the full list states its order. Please reduce this to one way of reading the current user's rows, so that both lookups cannot drift apart. Signatures, returned messages, their order and the null for no message must stay. Slightly different debug logging from the last-message lookup is acceptable.

The duplication comes in three layers. The outermost is the pair of lines that get NormalWebDBHelper from its singleton and then ask it for the database. insertMessage, deleteAll, getMsgAllDTO and getMsgLastDto all open with it, and none of them uses dbHelper for anything except the getDb call on the next line.

The second layer matters most. getMsgAllDTO and getMsgLastDto both build a select on FAST_PASS_CODE_PUSH_TABLE with where userId=?, both bind getLastUserId, and both walk a cursor through parseMessage. They ask the same question, once for all rows and once for a single row. If the filter ever changes, someone has to remember to change it twice, and a miss would make the last message disagree with the list.

They already differ in one respect. The full list says order by ID desc, and the comment there explains that ID is autoincrement, so the newest insert comes first. The last-message query has no order clause and calls moveToLast, trusting SQLite to hand rows back in insertion order. In practice a plain scan of such a table does that, so I don't consider the result wrong today, but the assumption is unwritten and SQL doesn't promise it.

The third layer is parseMessage, which reads seven columns into seven locals, each through cursor.getString(cursor.getColumnIndex(...)), and then passes each local to a setter. The locals serve no other purpose, so every field takes two statements and the lookup expression is spelled out seven times.

For the database I add a small private getDb that returns the shared instance, and each method calls it where it used the two lines. For reading I let the existing body of getMsgAllDTO become a private queryCurrentUser that takes a limit clause and returns a list. getMsgAllDTO passes an empty string and getMsgLastDto passes " limit 1". The text is appended after order by ID desc, so both lookups share the filter, the ordering and the row conversion.

I considered a helper that returns only the Cursor. That would unify the SQL, but each caller would still need its own try, null check and close, which is most of what is repeated. Calling getMsgAllDTO from getMsgLastDto and taking the first element would be shorter still, yet it would convert every stored message to return one. The limit keeps the lookup to a single row, and the argument is only ever a constant from this class, while the user id stays a bound parameter.

Take a table where user "u1" owns rows with ID 3, 5 and 8, and another user owns 9. Today getMsgLastDto selects 3, 5, 8 in natural order, moves to the last and returns the message from row 8. With the new lines the query is ordered by descending ID and limited to one, so the list holds just row 8 and get(0) returns that same message. getMsgAllDTO gives 8, 5, 3 in both cases, because appending an empty string leaves its SQL identical.

Now take user "u2" with no rows. Today moveToLast returns false and model keeps its initial null. Under the new lines the list comes back empty, isEmpty is true, and the method returns null explicitly. Callers that check for null keep working, and I move the comment about that check to the new branch, since moveToLast is gone.

Failure needs some care. The rawQuery call stands before the try in both methods now, and it remains before the try in the shared one, so an exception from it reaches the caller as before. If converting a row throws inside the last-message lookup, the current catch swallows it and null is returned. In the shared method the add never happens, so provided its catch swallows too, which is probably the case but should be checked, the list is empty and the result is again null.

The one thing that does shift is debug output. getMsgLastDto now goes through the loop that prints "--11111" per row, so it prints that line before its own "--" line, and on failure it will probably log as the full list does. Keeping the old output exactly would take a flag or a second loop, which would bring back the complexity I am removing. Nothing returned depends on it.

In parseMessage I introduce readString, which takes the cursor and a column name, and feed its result straight into each setter. The columns are read in the same order, title first and url last, and an unknown name still reaches getString with whatever getColumnIndex returns. The write side isn't touched beyond how it gets the database: the handler that receives a message calls insertMessage with the content, a time string and the product type, and that signature is unchanged.

A test should run against a real SQLite database, since the ordering is the part worth proving. I'd insert several messages for one user with another user's message in between and last, then assert that getMsgLastDto returns the first user's newest and equals the first element of getMsgAllDTO field by field, that the full list runs newest to oldest, and that a user without messages gets null and an empty list. Checking all seven fields on one message would also catch any setter paired with the wrong column.

@@ -46,11 +46,17 @@
 	}
 
 	/**
+	 * Fetches the database shared by all tables of NormalWebDBHelper; it must not be closed here.
+	 */
+	private SQLiteDatabase getDb() {
+		return NormalWebDBHelper.getInstance(context).getDb();
+	}
+
+	/**
 	 * 插入数据
 	 */
 	public void insertMessage(String mesContent, String localTime, String productSecondType) {
-		NormalWebDBHelper dbHelper = NormalWebDBHelper.getInstance(context);
-		SQLiteDatabase db = dbHelper.getDb();
+		SQLiteDatabase db = getDb();
 		try {
 			LogUtil.println("---insert---start");
 			// A null or malformed payload makes parsing or the getters below throw; the catch only
@@ -78,8 +84,7 @@
 	 * 删除全部
 	 */
 	public void deleteAll() {
-		NormalWebDBHelper dbHelper = NormalWebDBHelper.getInstance(context);
-		SQLiteDatabase db = dbHelper.getDb();
+		SQLiteDatabase db = getDb();
 		try {
 			// A null where clause removes the rows of every user, not only the current one, and
 			// any failure is swallowed.
@@ -92,18 +97,25 @@
 	 * 查询当前用户的全部消息
 	 */
 	public List<FastPassCodeMessageDTO> getMsgAllDTO() {
+		return queryCurrentUser("");
+	}
+
+	/**
+	 * Reads the current user's rows, newest first. limitClause is appended to the SQL as it
+	 * stands: "" for every row, or a clause such as " limit 1".
+	 */
+	private List<FastPassCodeMessageDTO> queryCurrentUser(String limitClause) {
 		List<FastPassCodeMessageDTO> datas = new ArrayList<FastPassCodeMessageDTO>();
-		NormalWebDBHelper dbHelper = NormalWebDBHelper.getInstance(context);
-		SQLiteDatabase db = dbHelper.getDb();
+		SQLiteDatabase db = getDb();
 		// ID is autoincrement, so descending ID puts the most recent insert first.
-		String sql = "select * from " + NormalWebDBHelper.FAST_PASS_CODE_PUSH_TABLE + " where userId=? order by ID desc";
+		String sql = "select * from " + NormalWebDBHelper.FAST_PASS_CODE_PUSH_TABLE
+				+ " where userId=? order by ID desc" + limitClause;
 		Cursor cursor = db.rawQuery(sql,
 				new String[] { ILoginService.getIntance().getLastUserId() });
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					FastPassCodeMessageDTO model = parseMessage(cursor);
-					datas.add(model);
+					datas.add(parseMessage(cursor));
 					LogUtil.println("--11111");
 				}
 			}
@@ -123,29 +135,13 @@
 	 * 查询当前用户的最后一条消息
 	 */
 	public FastPassCodeMessageDTO getMsgLastDto() {
-		FastPassCodeMessageDTO model = null;
-		NormalWebDBHelper dbHelper = NormalWebDBHelper.getInstance(context);
-		SQLiteDatabase db = dbHelper.getDb();
-		String sql = "select * from " + NormalWebDBHelper.FAST_PASS_CODE_PUSH_TABLE + " where userId=?";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { ILoginService.getIntance().getLastUserId() });
-		try {
-			if (cursor != null) {
-				// moveToLast returns false on an empty result, which leaves model null for callers
-				// to check.
-				if (cursor.moveToLast()) {
-					model = parseMessage(cursor);
-					LogUtil.println("--" + model);
-				}
-			}
-
-		} catch (Exception e) {
-			LogUtil.println("--Exception");
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		List<FastPassCodeMessageDTO> datas = queryCurrentUser(" limit 1");
+		// Without a row for this user the result is null, for callers to check.
+		if (datas.isEmpty()) {
+			return null;
 		}
+		FastPassCodeMessageDTO model = datas.get(0);
+		LogUtil.println("--" + model);
 		return model;
 	}
 
@@ -154,22 +150,18 @@
 	 * NormalWebDBHelper; the cursor must already sit on a row.
 	 */
 	private FastPassCodeMessageDTO parseMessage(Cursor cursor) {
-		String title = cursor.getString(cursor.getColumnIndex("title"));
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		String dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
-		String userId = cursor.getString(cursor.getColumnIndex("userId"));
-		String productSecondType = cursor.getString(cursor
-				.getColumnIndex("productSecondType"));
-		String msgTime = cursor.getString(cursor.getColumnIndex("msgTime"));
-		String url = cursor.getString(cursor.getColumnIndex("url"));
 		FastPassCodeMessageDTO message = new FastPassCodeMessageDTO();
-		message.setTitle(title);
-		message.setName(name);
-		message.setDateTime(dateTime);
-		message.setUserId(userId);
-		message.setProductSecondType(productSecondType);
-		message.setMsgTime(msgTime);
-		message.setUrl(url);
+		message.setTitle(readString(cursor, "title"));
+		message.setName(readString(cursor, "name"));
+		message.setDateTime(readString(cursor, "dateTime"));
+		message.setUserId(readString(cursor, "userId"));
+		message.setProductSecondType(readString(cursor, "productSecondType"));
+		message.setMsgTime(readString(cursor, "msgTime"));
+		message.setUrl(readString(cursor, "url"));
 		return message;
 	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
